The capped list ignores its parent. Whenever a positive maximum height is set, the parent's height constraint is thrown away and replaced by the cap alone. A list inside a 300 px slot with a 400 px cap can therefore grow past the slot, and a list given an exact height smaller than the cap does not get that height. The cap can also only come from XML, so a list built in code, or one whose limit depends on the screen or keyboard, cannot be capped. The cap should narrow the parent's constraint, not replace it, and should be adjustable at runtime.

At the moment onMeasure checks mMaxHeight. If it is positive, heightSpec becomes MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST), whatever mode and size the parent passed in. The comment above that line says so openly: the parent's spec is replaced whatever its mode. That behaviour is right when the parent is UNSPECIFIED, for example inside a scrolling container, because there the cap is the only bound. In the other two modes it is wrong.

Take a cap of 400 px and a parent that passes AT_MOST 300. Today the list is measured against AT_MOST 400, so items that need 900 px measure 400. That is 100 px more than the parent allows, and the extra height gets clipped or overlaps whatever sits below. Now take a parent that passes EXACTLY 200 with the same cap. Today that also becomes AT_MOST 400, so a list whose items need 100 px comes out at 100 instead of the fixed 200 the layout asked for, and one needing 250 comes out at 250. In both cases the root cause is the same. The cap is used as a replacement for the parent's constraint instead of being combined with it.

The second gap is that mMaxHeight is written in exactly one place, initialize, which runs from the two attribute constructors. The code-only constructor's comment says the cap stays 0 there, and nothing can change it afterwards. A list created in code can never be capped. A list whose sensible limit depends on runtime facts, such as the space left above an input area, cannot adapt either.

For measuring, I plan to move the spec calculation into a small private helper and have onMeasure call it. When mMaxHeight is 0 or below, the helper returns the parent's spec untouched, as today. For UNSPECIFIED it returns AT_MOST of the cap, also as today. For EXACTLY with a size at or below the cap, it returns the parent's spec as it is, because the parent's exact height already satisfies the limit. For the remaining cases, AT_MOST of any size and EXACTLY above the cap, it returns AT_MOST of the smaller of the parent's size and the cap. One consequence is worth noting. EXACTLY 600 with a 400 cap still yields AT_MOST 400, exactly as it does now, so a match_parent list in a tall fixed container keeps wrapping its content up to the cap. I considered turning that case into EXACTLY 400 instead. I rejected it because it would silently stretch short lists that measure smaller today.

With the new lines, the examples above work out as follows. Cap 400 with AT_MOST 300 gives AT_MOST 300, so 900 px of items measure 300 and scroll. Cap 400 with EXACTLY 200 passes EXACTLY 200 through, so the list is 200 px whatever its content. Cap 400 with UNSPECIFIED still gives AT_MOST 400, so 250 px of items measure 250 and 900 px measure 400.

For runtime control I plan to add a public setter and getter for the cap in pixels. The setter keeps the existing meaning that 0 or below means no cap. It returns early when the value is unchanged, and otherwise stores the value and calls requestLayout, because a new cap only matters once the view is measured again. The attribute path stays as it is: initialize still reads the styleable with the current field value as fallback. The setter is a new, independent entry point and does not replace that path.

The comments need updating along with the code. The header comment describes the cap as read once at construction and as turning every measurement into a bound of that many pixels, and neither is true any more. The code-only constructor's comment should say the cap starts at 0 until it is set from code. The block comment inside onMeasure describes replacing the spec and has to go, and its worked example should move to the helper's documentation in the corrected form. The mMaxHeight field comment remains accurate.

A test should measure the view directly with each combination: no cap with any spec (unchanged), a cap with UNSPECIFIED, a cap with AT_MOST smaller and larger than the cap, and a cap with EXACTLY below and above it. It should check the measured height against a fixed adapter whose content height is known. It should also confirm that calling the setter with a new value triggers a layout request, that calling it with the same value does not, and that a negative value behaves like no cap.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView that can cap its own height. A maxHeight layout attribute is read once at
- * construction and, when it is positive, every height measurement becomes an upper bound of that
- * many pixels.
+ * A RecyclerView that can cap its own height. The cap comes from a maxHeight layout attribute read
+ * at construction, or from code at any time. When it is positive it narrows the parent's height
+ * constraint to at most that many pixels; it never lets the list grow past what the parent allows.
  */
 package com.wellaria.zenverex.im.ui.view;
 
@@ -25,8 +25,8 @@
     private int mMaxHeight;
 
     /**
-     * When built from code no attributes are read, so the cap stays 0 and measurement is left
-     * unchanged.
+     * When built from code no attributes are read, so the cap starts at 0 and measurement is left
+     * unchanged until a cap is set from code.
      */
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -58,14 +58,50 @@
         MethodTracer.exit(1402869163, "com.wellaria.zenverex.im.ui.view.MaxHeightRecyclerView.initialize (Landroid.content.Context;Landroid.util.AttributeSet;)V");
     }
 
+    /**
+     * Sets the height cap in pixels and remeasures the list. A value of 0 or below removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels; 0 or below means no cap.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Combines the parent's height spec with the cap. For example, with a cap of 400 px an
+     * UNSPECIFIED parent gives AT_MOST 400, AT_MOST 300 stays AT_MOST 300, EXACTLY 200 stays as it
+     * is, and EXACTLY 600 becomes AT_MOST 400, so a list needing 900 px never exceeds either bound.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        if (mMaxHeight <= 0) {
+            return heightSpec;
+        }
+        int mode = MeasureSpec.getMode(heightSpec);
+        int size = MeasureSpec.getSize(heightSpec);
+        if (mode == MeasureSpec.EXACTLY && size <= mMaxHeight) {
+            return heightSpec;
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, mMaxHeight), MeasureSpec.AT_MOST);
+    }
+
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         MethodTracer.enter(4441615, "com.wellaria.zenverex.im.ui.view.MaxHeightRecyclerView.onMeasure");
-        // The parent's spec is replaced whatever its mode. For example, a cap of 400 px gives
-        // AT_MOST 400, so a list whose items need 250 px measures 250, and one needing 900 px
-        // measures 400 and scrolls.
-        heightSpec = mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightSpec;
+        // The cap only narrows the parent's spec; see limitHeightSpec for how each mode is handled.
+        heightSpec = limitHeightSpec(heightSpec);
         super.onMeasure(widthSpec, heightSpec);
         MethodTracer.exit(4441615, "com.wellaria.zenverex.im.ui.view.MaxHeightRecyclerView.onMeasure (II)V");
     }
